The shared ad test helpers can only build two shapes of template ad. One has a link and no image. The other has an image, and in that case the link the test passes in is silently thrown away. Every ad also carries the same fixed headline, which tests can only repeat as a literal.

That leaves untested the cases the ad views most need to handle:
- an ad with both a click-through link and an image,
- an ad whose headline differs from the default,
- an ad with no headline at all.

Tests should be able to build any of these. They should also be able to refer to the default headline instead of copying its text. Existing callers must keep getting exactly the ads they get today.

The two-argument ad helper chooses between two fixed shapes. When imageAsset is null, the text map holds html_url and Headline, and the image map is empty. When imageAsset is given, the text map holds only Headline, the image map holds IMAGE under the asset name, and htmlUrl is ignored. The headline is the literal "Spring issue" in both branches. Its Javadoc states all of this, including that Map.of rejects null, so a null htmlUrl with a null imageAsset throws.

So a test cannot describe an ad that carries both a link and an image. Real template ads often do, and the kiosk cell and the reader's ad page probably treat clicks on image ads differently from clicks on html ads. A test cannot check a non-default headline, or one that is missing, either. And any test asserting on the headline has to retype "Spring issue", which silently drifts if the helper ever changes.

Take the call ad("ad.html", "Image"). Today it yields texts {Headline=Spring issue} and images {Image=IMAGE}, so the "ad.html" argument has no effect. Under the new lines the same call yields exactly the same maps. That is deliberate: callers that pass a link alongside an asset may rely on the link being dropped, and changing the two-argument semantics would quietly alter what they test. The new three-argument form is where the combination lives. ad("ad.html", "Image", HEADLINE) yields texts {html_url=ad.html, Headline=Spring issue} and images {Image=IMAGE}.

I considered two other routes. One is turning the ternaries in the existing method into a more permissive rule, such as "include html_url whenever it is not null". That changes the ad callers get when they pass both arguments. The second is making tests construct NativeCustomTemplateAd directly. That spreads map-building and the IMAGE data URI across every test, which is what this helper exists to avoid.

A separate overload keeps the old method byte-for-byte in behaviour and gives the new cases one documented place. Its rule is simple: each part appears exactly when its argument is not null, and nothing is dropped. The two-argument form's only change is using the new HEADLINE constant in place of the repeated literal, so its maps are identical to today's.

For the overload I build the maps with HashMap, because entries are added conditionally and Map.of cannot express that without a combinatorial set of branches. That needs a java.util.HashMap import next to the existing Map import. The ad then receives Map.copyOf of each map. The two-argument form hands over immutable Map.of maps, and I want the fake ad to see the same kind of map from both helpers. This matters in case it, or anything reading it, probably relies on the maps not changing underneath it. Map.copyOf rejects null keys and values, but the overload only ever puts non-null values under non-null keys, so it cannot throw for any input. The value types are String for texts and Uri for images, which is what the existing Map.of calls probably infer against the constructor.

Edge cases come next. ad(null, null, null) produces an ad with two empty maps, which is useful for checking that a view copes with a template ad carrying nothing. That differs from the two-argument helper, where a null link with no asset throws. I leave that untouched and say in its Javadoc that the three-argument form exists for combinations the two-argument form cannot build.

Passing "Headline" or "html_url" as imageAsset would just put IMAGE under that name in the image map. It does not collide with the texts, since they are separate maps. The new HEADLINE constant sits beside IMAGE so tests can assert on the default text without retyping it. The class comment at the top also has to stop implying a single fixed kind of ad, so I reword it to say the helpers build ads with a link, an image or both, and with the shared or a chosen headline.

Nothing else in the helper changes. serve, idle, kiosk, reader and awaitImage keep their signatures and behaviour. The existing caller that serves an ad under the first entry of R.array.a still compiles and gets the same registration.

A test should pin down three things. First, an ad built with both a link and an asset exposes both html_url and the image. Second, a custom headline replaces HEADLINE rather than being added beside it. Third, the two-argument form still drops the link when an asset is given, so the old contract stays guarded.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the Robolectric ad tests. They build template ads and register them with the
+ * Shared helpers for the Robolectric ad tests. They build template ads that carry a link, an image
+ * or both, with the shared or a chosen headline, and register them with the
  * in-memory AdLoader under an ad unit and the R.string.g1 template. They also launch the kiosk and
  * reader screens and drain the main looper, which is where queued ad answers are delivered.
  */
@@ -18,6 +19,7 @@
 import com.velrotor.reader.base.model.Catalog;
 import com.velrotor.reader.ui.kioskcontent.KioskContentActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -30,14 +32,40 @@
     /** A PNG that Glide decodes without the network. */
     static final Uri IMAGE = Uri.parse("data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR4nGPYsO8oSYhhVMOohuGrAQA4kjMf2Xm4LgAAAABJRU5ErkJggg==");
 
+    /** The headline every helper-built ad carries unless a test asks for another one. */
+    static final String HEADLINE = "Spring issue";
+
     /**
-     * When imageAsset is null the ad gets an html_url entry and the headline but no images;
-     * otherwise it gets only the headline plus IMAGE under the imageAsset name, and htmlUrl is
+     * When imageAsset is null the ad gets an html_url entry and HEADLINE but no images;
+     * otherwise it gets only HEADLINE plus IMAGE under the imageAsset name, and htmlUrl is
      * dropped. Map.of rejects null values, so htmlUrl must not be null when imageAsset is null.
+     * Use the three-argument form for an ad that carries both a link and an image.
      */
     static NativeCustomTemplateAd ad(String htmlUrl, String imageAsset) {
-        return new NativeCustomTemplateAd(imageAsset == null ? Map.of("html_url", htmlUrl, "Headline", "Spring issue") : Map.of("Headline", "Spring issue"),
+        return new NativeCustomTemplateAd(imageAsset == null ? Map.of("html_url", htmlUrl, "Headline", HEADLINE) : Map.of("Headline", HEADLINE),
                 imageAsset == null ? Map.of() : Map.of(imageAsset, IMAGE));
+    }
+
+    /**
+     * Builds an ad from whichever parts are given: an html_url entry when htmlUrl is not null,
+     * IMAGE under the imageAsset name when imageAsset is not null, and a Headline entry when
+     * headline is not null. Unlike the two-argument form nothing is dropped, so an ad can carry
+     * both a link and an image, a headline other than HEADLINE, or no headline at all.
+     */
+    static NativeCustomTemplateAd ad(String htmlUrl, String imageAsset, String headline) {
+        Map<String, String> texts = new HashMap<>();
+        if (htmlUrl != null) {
+            texts.put("html_url", htmlUrl);
+        }
+        if (headline != null) {
+            texts.put("Headline", headline);
+        }
+        Map<String, Uri> images = new HashMap<>();
+        if (imageAsset != null) {
+            images.put(imageAsset, IMAGE);
+        }
+        // Copied so the ad holds unmodifiable maps, as the two-argument form's Map.of does.
+        return new NativeCustomTemplateAd(Map.copyOf(texts), Map.copyOf(images));
     }
 
     static String string(int id) {
